The edge clock screen tests leave several promised behaviours unchecked. Nothing shows that cancelling the colour picker leaves the clock texts as they were, only that the stored value survives. Apply is only exercised with the left column, so a side or colour lost on Apply would pass unnoticed. Cancel is never checked against the picture clock switch. Side toggling is only covered for two taps, and a colour picked before Cancel is never checked on the texts. These cases should be pinned down, so that a regression in this settings screen fails here first.

The file drives the edge clock screen through Robolectric and the shared helpers from the number clock tests: tap, click, pick and the INDIGO constant. The onSide helper already checks both the visible column and the stored side after each tap. Colour is checked inline in one place, with three assertEquals calls comparing the stored value and both clock texts against INDIGO. Only the first test checks text colour. The other two tests look only at preferences, the shown column and isFinishing.

The header comment promises more than the tests check. It says a chosen colour goes to both clock texts, that Apply turns the edge clock on, and that Cancel restores the colour but keeps the side. A few cases that follow from those promises are not checked. After picker Cancel, the tests check the stored colour but never the texts. If the screen restyled the texts on any picker close, the current tests would still pass. Apply is only run with the side back at 0 after two taps, so if Apply reset the position or rewrote the colour, nothing would catch it. Cancel is run only with the picture clock flag at its default, so a Cancel that wrongly turned the picture clock off would go unseen.

First I pull the colour check into a helper next to onSide, named coloured, taking the activity and an expected colour. It asserts the stored value and the current text colour of DigitalClockl and DigitalClockr. The first test's three inline assertions become one call with INDIGO. The checks are the same, so nothing is loosened. The helper is then reused by the new cases, which keeps them short and in the same style as onSide.

In the existing cancel test I add one check after pick(0, "Ok"): coloured with the value just stored. I do not know which colour swatch 0 is, and I should not guess it. But the contract is that the picked colour is stored and applied to both texts. Comparing the texts with the stored value is therefore a real check that needs no palette knowledge. It confirms the restyle happens before Cancel reverts the stored colour.

I add a toggling test that taps five times from a fresh start and calls onSide after each tap with taps % 2. The first test already shows the default position is 0, because it calls onSide(a, 0) with no position set. So after tap 1 the expected side is 1, after tap 2 it is 0, and after tap 5 it is 1. This catches a toggle that works twice but drifts, for example one that reads a stale field instead of the current side.

For picker Cancel I add a test that opens the screen and records the stored colour and both text colours. It then opens the picker, selects swatch 3 and cancels. Afterwards the stored value and both texts must equal what they were before. I deliberately do not set a stored colour first. If I stored INDIGO and then cancelled on swatch 3, which is INDIGO, the test could not tell Cancel from Ok. Whatever the default is, the rule is "nothing changes".

The Apply test taps once to the right, picks swatch 3 with Ok, checks coloured(a, INDIGO), then clicks Apply. After that it asserts onSide(a, 1), coloured(a, INDIGO), that getSideClock is true, and that the activity is finishing. Today the only Apply run ends on side 0, which is also the default. A screen that reset the position on Apply would pass the current test and fail this one. Calling onSide after Apply still reads the views, and finishing alone does not destroy them under setup(), so the visibility checks stay valid.

The Cancel test sets the picture clock to true and the stored colour to INDIGO. It then picks swatch 0 with Ok and clicks Cancel. It expects the picture clock to still be true, the colour to be back at INDIGO, and the activity to be finishing. The asymmetry is the point. Apply turns the picture clock off, and the first test already asserts that, so Cancel must not share that path. I avoid asserting getSideClock after Cancel, because I would have to assume a default or use a setter the file does not use yet.

I also update the header comment so it matches what the file now checks. It adds that cancelling the picker changes neither the stored colour nor the texts, that Apply keeps the chosen side and colour, and that Cancel leaves the picture clock switch as it was. The other sentences stay true and stay in place.

Edge cases are mostly settled by the helpers. pick and click probably drive the dialog's buttons by label, as they already do here, so "Cancel" inside the picker and "Cancel" on the screen are told apart by call order, as in the existing test. None of these tests relies on the value of swatch 0. Only swatch 3 is relied on as INDIGO, as the first test already does. No production code changes. The only shared member added is a test helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge clock screen. Tapping the position row switches between the left and right clock
  * columns and stores the side at once. A colour chosen in the picker is stored and applied to both
- * clock texts. Apply turns the edge clock on and the picture clock off, then finishes. Cancel puts
- * back the colour stored at launch but keeps a side change.
+ * clock texts; cancelling the picker changes neither. Apply turns the edge clock on and the picture
+ * clock off, keeps the chosen side and colour, then finishes. Cancel puts back the colour stored at
+ * launch but keeps a side change, and leaves the picture clock switch as it was.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -42,6 +43,13 @@
         assertEquals(pos, pref.getSideClock_Pos());
     }
 
+    /** The stored colour and the colour of both clock texts. */
+    void coloured(SideClockActivity a, int colour) {
+        assertEquals(colour, pref.getClock_color_value());
+        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+    }
+
     @Test
     public void posTogglesTheSideOkRestylesAndApplyTurnsTheEdgeClockOn() {
         // Switched on first, so the later assertFalse shows that Apply turns the picture clock
@@ -56,9 +64,7 @@
         click(a, "Colour");
         // Picks swatch 3, which the picker's palette lists as indigo.
         pick(3, "Ok");
-        assertEquals(INDIGO, pref.getClock_color_value());
-        assertEquals(INDIGO, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
-        assertEquals(INDIGO, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+        coloured(a, INDIGO);
         click(a, "Apply");
         assertTrue(pref.getSideClock());
         assertFalse(pref.getPictureClock());
@@ -75,6 +81,15 @@
     }
 
     @Test
+    public void everyTapFlipsTheSideAndStoresIt() {
+        SideClockActivity a = open();
+        for (int taps = 1; taps <= 5; taps++) {
+            tap(a, R.id.ll_pos);
+            onSide(a, taps % 2);
+        }
+    }
+
+    @Test
     public void pickerCancelStoresNothingAndCancelRestoresTheColourButKeepsTheSide() {
         pref.setClock_color_value(INDIGO);
         SideClockActivity a = open();
@@ -84,10 +99,53 @@
         assertEquals(INDIGO, pref.getClock_color_value());
         click(a, "Colour");
         pick(0, "Ok");
+        // Whatever swatch 0 is, it is stored and shown on both texts before Cancel.
+        coloured(a, pref.getClock_color_value());
         tap(a, R.id.ll_pos);
         click(a, "Cancel");
         assertEquals(INDIGO, pref.getClock_color_value());
         assertEquals(1, pref.getSideClock_Pos());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickerCancelLeavesTheClockTextsAlone() {
+        SideClockActivity a = open();
+        int stored = pref.getClock_color_value();
+        int left = ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor();
+        int right = ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor();
+        click(a, "Colour");
+        pick(3, "Cancel");
+        assertEquals(stored, pref.getClock_color_value());
+        assertEquals(left, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        assertEquals(right, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+    }
+
+    @Test
+    public void applyKeepsTheRightSideAndThePickedColour() {
+        SideClockActivity a = open();
+        tap(a, R.id.ll_pos);
+        click(a, "Colour");
+        pick(3, "Ok");
+        coloured(a, INDIGO);
+        click(a, "Apply");
+        onSide(a, 1);
+        coloured(a, INDIGO);
+        assertTrue(pref.getSideClock());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesThePictureClockSwitchAsItWas() {
+        // Apply turns the picture clock off; Cancel must not.
+        pref.setPictureClock(true);
+        pref.setClock_color_value(INDIGO);
+        SideClockActivity a = open();
+        click(a, "Colour");
+        pick(0, "Ok");
+        click(a, "Cancel");
+        assertTrue(pref.getPictureClock());
+        assertEquals(INDIGO, pref.getClock_color_value());
+        assertTrue(a.isFinishing());
+    }
 }
